Several behaviours of the script detail page have no test at all, and some existing checks are weaker than they look. Sharing is only checked for one script, so a share that always used the first loaded script would pass. After a failed load, nothing checks that the script stays hidden or that the failure view goes away after a reload. A reload while the server is still down is not covered. Scoring while logged out and scoring against a stopped server are untested, and so is a quick double tap. A page check that finds no started intent fails with a bare null pointer.

The test class drives the detail page the way a Scripts-tab row does: `open` hands `BrowserUtils.openScriptDetail` a Script that carries only an id, pops the started intent with `next()` and builds the activity from it. Everything the page shows therefore comes from the detail load against TestBackend. The existing cases cover the loaded content, one reload after a failed load, sharing, download and run, buy and tip, scoring, and the outgoing links. Several of these checks stop short of what the page promises, and a few paths have no check at all.

Sharing is the clearest case. `shareSendsTheScriptsLink` opens script 4 only and compares the send text with one fixed string. A share action that built its text from a cached or first-seen script, rather than from the script the page just loaded, would still pass. I want the same assertion run against two scripts in the same test, script 1 and then script 4, so that each share carries its own name and id. To do that without copying the chooser unwrapping twice, I move it into a helper that takes the expected name and id. The helper builds the expected text from the corner-bracket pattern and the detail link already used in the file. For script 4 it produces "「原神自动钓鱼」http://m.scripts.example/script/detail/4.html", which is exactly what is checked today. For script 1 it produces "「王者荣耀自动刷金币」http://m.scripts.example/script/detail/1.html". The original test keeps its name and its assertion through the helper, so nothing is loosened.

The helper is also a good place to tighten the null handling. Today, if the share tap starts nothing, `next()` returns null and the test dies on `chooser.getAction()` with a NullPointerException that says nothing useful. The same applies to `assertPage`: a link button that starts no activity fails on `page.getComponent()`. I add `assertNotNull` with short messages before those dereferences, both for the started intent and for the wrapped send intent. This needs a static import of `assertNotNull` next to the other JUnit assertions. These assertions only change how a failure reads. A passing run still passes.

In the failed-load test, the tap on the failure view is written inline as `((ViewGroup) view(R.id.root)).getChildAt(2).performClick()`. I need the same tap in a new test, so I pull it into a small `reload()` helper and keep the index exactly as it stands: the third child of `root`. I also need to read whether that child is shown, so the helper gets a sibling, `failureView()`, that returns the same child. Both live next to `view()` with a comment naming which child they mean.

The existing reload test only checks that the failure text appears and that the script name eventually appears after the server comes back. It never checks that, while the load has failed, the name is absent. It also never checks that the failure view is gone once the reload succeeds. A page that drew the failure view over stale content, or left it on top of the loaded detail, would pass. I add `assertFalse(shows("王者荣耀自动刷金币"))` while the failure text is up, and `assertFalse(failureView().isShown())` after the name appears.

I check the failure view through `isShown()` rather than `shows(...)` on its text. `StartApp.texts` probably collects text from the whole decor view, possibly including hidden views, so text absence is not a reliable sign that a view went away. Visibility is what the user sees.

A reload attempted while the server is still stopped is a separate path with no test. After that second failure the page should show the failure view again, still without the script. A later reload should still work once the server is back. The last part matters because a page that turned its failure view into a one-shot listener would pass the existing test and break here. The new test stops the server, opens script 1, waits for `R.string.lists_load_failed`, reloads, and lets `TestBackend.settle()` drain the failed request. It then asserts the failure view is shown and the name is absent, restarts the server, reloads again and waits for the name. `tearDown` already stops `BackendServer` after every test, so restarting it inside the test leaves no state behind.

Scoring has only the happy path: logged in, server up, item 4 chosen, and the count moves from "120人评分" to "121人评分". Two neighbouring paths are untested. The first is scoring while logged out. The buy button in the same page sends a logged-out user to `LoginActivity`, and the scoring test logs in first, which suggests a score needs an account. I pin down that tapping `btn_score` while logged out starts the login screen and that the count still reads "120人评分". If the page actually scores anonymously, this test says so loudly rather than letting it slip.

The second is a score sent while the server is down. The load has already succeeded, so the page is on screen. I stop `BackendServer`, tap score, choose item 4 and settle. The count must not advance to "121人评分", the old "120人评分" must remain, and `txt_score` must still read "4.5". A page that optimistically bumped the count before the server answered would fail here. I deliberately do not assert a toast text, because no message for a failed score appears anywhere in this class and inventing one would test my guess, not the page.

The `tap` helper's comment says it waits for the last tap's debounce, which means the page debounces clicks. Nothing checks that the debounce works. A double tap on the contact button that opened two WebActivity pages would be a real user-facing bug. The new test idles once, then clicks `button_contact` twice without idling in between. Robolectric does not run posted work or advance the clock between the two clicks, so the second one lands inside the first tap's debounce. It then asserts one contact page through `assertPage` and that the following `next()` is null. If the debounce is time based, the paused clock keeps the second click inside the window. If it is cleared by posted work, the lack of idling does the same.

I considered extending the buy and tip cases, but they sit on the payment path, and `buyAndTipTakeOnlyAPaidAnswer` already covers the refusal and the paid answer. I leave that area alone. I also considered checking the video usage button for a script where it is visible. Nothing in this class says which script that is, and guessing test data would make the test fragile, so I skip it.

For placement, the shared helpers go with the existing ones: `reload()` and `failureView()` after `view()`, and the share helper after `assertPage`. The new share case goes right after the existing share test, and the two scoring cases after `scoreIsSentAndThePageReloads`. The double-tap and reload-while-down cases go at the end of the class. No existing test name changes, and every existing assertion stays at least as strict as before. The helpers follow the file's style: Javadoc-style one-line summaries on helpers, explanatory line comments inside tests, and the same looper idling through `next()` and `tap()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,16 @@
         return activity.findViewById(id);
     }
 
+    /** The load-failed view, which is the third child of the page root. */
+    private View failureView() {
+        return ((ViewGroup) view(R.id.root)).getChildAt(2);
+    }
+
+    /** Taps the load-failed view, which starts the detail load again. */
+    private void reload() {
+        failureView().performClick();
+    }
+
     /** Taps the view once the last tap's debounce is over. */
     private void tap(int id) {
         // Idling comes before the click. Callers then read the result with next(), waitFor or a
@@ -97,8 +108,23 @@
 
     private void assertPage(String url) {
         Intent page = next();
+        assertNotNull("no page was started for " + url, page);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra(WebActivity.EXTRA_URL));
+    }
+
+    /** Taps share in the title bar and checks the text that the chooser's send intent carries. */
+    private void assertShares(String name, int id) {
+        ((ViewGroup) view(R.id.title_bar)).getChildAt(3).performClick();
+        Intent chooser = next();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps an ACTION_SEND intent whose text puts the script name in corner
+        // brackets, followed by its page link.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("「" + name + "」http://m.scripts.example/script/detail/" + id + ".html", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private void choose(int item) {
@@ -126,23 +152,32 @@
         BackendServer.stop();
         open(1);
         waitFor(app.getString(R.string.lists_load_failed));
+        // Nothing of the script is shown while the load has failed.
+        assertFalse(shows("王者荣耀自动刷金币"));
         TestBackend.start();
-        ((ViewGroup) view(R.id.root)).getChildAt(2).performClick();
-        waitFor("王者荣耀自动刷金币");
+        reload();
+        waitFor("王者荣耀自动刷金币");
+        // Once the reload succeeds, the load-failed view is gone.
+        assertFalse(failureView().isShown());
     }
 
     @Test
     public void shareSendsTheScriptsLink() throws Exception {
         open(4);
         waitFor("原神自动钓鱼");
-        ((ViewGroup) view(R.id.title_bar)).getChildAt(3).performClick();
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps an ACTION_SEND intent whose text puts the script name in corner
-        // brackets, followed by its page link.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("「原神自动钓鱼」http://m.scripts.example/script/detail/4.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares("原神自动钓鱼", 4);
+    }
+
+    @Test
+    public void eachPageSharesItsOwnScript() throws Exception {
+        // Two pages opened one after the other each share the script they loaded, not the first
+        // one opened.
+        open(1);
+        waitFor("王者荣耀自动刷金币");
+        assertShares("王者荣耀自动刷金币", 1);
+        open(4);
+        waitFor("原神自动钓鱼");
+        assertShares("原神自动钓鱼", 4);
     }
 
     @Test
@@ -232,6 +267,32 @@
     }
 
     @Test
+    public void scoreWhileLoggedOutOpensLogin() throws Exception {
+        open(1);
+        waitFor("120人评分");
+        // Logged out, score starts the login screen and the rater count stays as loaded.
+        tap(R.id.btn_score);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(shows("120人评分"));
+    }
+
+    @Test
+    public void scoreThatFailsToSendLeavesTheCount() throws Exception {
+        TestBackend.login();
+        open(1);
+        waitFor("120人评分");
+        // With the server stopped after the page loaded, the score cannot be sent, so the page
+        // must not count it.
+        BackendServer.stop();
+        tap(R.id.btn_score);
+        choose(4);
+        TestBackend.settle();
+        assertFalse(shows("121人评分"));
+        assertTrue(shows("120人评分"));
+        assertEquals("4.5", ((TextView) view(R.id.txt_score)).getText().toString());
+    }
+
+    @Test
     public void installButtonOpensTheGamesPageOrShowsItInstalled() throws Exception {
         open(1);
         waitFor("未安装王者荣耀");
@@ -248,4 +309,33 @@
         waitFor("王者荣耀");
         assertEquals("打开", ((TextView) view(R.id.button_install_game)).getText().toString());
     }
+
+    @Test
+    public void aQuickSecondTapOpensNoSecondPage() throws Exception {
+        open(1);
+        waitFor("王者荣耀自动刷金币");
+        // The second click comes before the looper idles again, so it falls inside the first
+        // tap's debounce and must not start the contact page a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        view(R.id.button_contact).performClick();
+        view(R.id.button_contact).performClick();
+        assertPage(String.format(ApiUrls.SCRIPT_CONTACT_URL, 1));
+        assertNull(next());
+    }
+
+    @Test
+    public void reloadWhileTheServerIsDownFailsAgain() throws Exception {
+        BackendServer.stop();
+        open(1);
+        waitFor(app.getString(R.string.lists_load_failed));
+        // A reload with the server still stopped ends on the load-failed view again.
+        reload();
+        TestBackend.settle();
+        assertTrue(failureView().isShown());
+        assertFalse(shows("王者荣耀自动刷金币"));
+        // Once the server is back, the same view still reloads the page.
+        TestBackend.start();
+        reload();
+        waitFor("王者荣耀自动刷金币");
+    }
 }
